When the JMS tree is empty, the page always offers a link to create a root node, even on pages that only display the tree. Callers need a way to turn that link off and show a plain "no root node" notice instead. The link stays the default.

Today `create` checks the root fetched by `getRoot`. When the cache holds nothing under the root key, it always writes a small table with an anchor to `/servlet/DirJmsNodeServlet?way=addroot` and the text 创建根节点. There is no way to render the tree without this action. So a page that only shows the directory structure, for example to someone who should not change it, still offers the create-root entry point. The markup is the only difference, so the option belongs in this class and not in each page that uses it.

I am adding a boolean field, `allowAddRoot`, that defaults to true, and a `setAllowAddRoot` setter. A setter fits the class better than a new constructor parameter. The class already has two constructors that differ only in taking the request, and doubling them for one display choice would be clumsy. With a setter, existing `new DirJmsTree(req)` callers keep exactly what they get now. In the `create` else branch, the anchor line is wrapped in a check on the flag. When the flag is false, the same cell holds the text 暂无根节点 instead. The surrounding table, row and cell stay as they are, so the page layout does not shift. The comment above the root check says a link is always rendered, so it has to say that the link depends on the option.

One consequence: with the option off, the empty-tree path no longer calls `request.getContextPath()`. A tree built with the no-argument constructor can therefore render an empty state without a request. A tree whose root has children still needs one for the connector images. The flag has no effect when a root exists, because only the else branch reads it.

As an example, take an empty cache with a request whose context path is `/app`. Today, and with the default, the cell holds `<a href="/app/servlet/DirJmsNodeServlet?way=addroot" target=_parent>创建根节点</a>`. After `setAllowAddRoot(false)`, the cell holds just 暂无根节点. A test should pin both outputs and check that a non-empty tree renders the same whatever the flag is set to.

@@ -32,6 +32,15 @@
      */
     private HttpServletRequest request;
     private int count = 0;
+    /**
+     * Whether an empty tree offers the link that adds a root node. Pages that only display the
+     * tree can turn it off to show a plain notice instead. On by default.
+     */
+    private boolean allowAddRoot = true;
+    public void setAllowAddRoot(boolean allow)
+    {
+        allowAddRoot = allow;
+    }
     public DirJmsTree()
         {
             try
@@ -71,7 +80,8 @@
     public void create()
     {
         DCDirectoryNode rootNode = getRoot();
-        // When no root is found, a link to add a root node is rendered instead of a tree.
+        // When no root is found, a link to add a root node is rendered instead of a tree, or a
+        // plain notice when allowAddRoot is off.
         if(rootNode!=null&&!rootNode.equals(""))
 	        {
 	            pageHtml.append(
@@ -86,7 +96,14 @@
         		  pageHtml.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\">\n");
 	 			pageHtml.append("<tr>\n");
 		 			pageHtml.append("<td>\n");
-		 				pageHtml.append("<a href=\""+request.getContextPath()+"/servlet/DirJmsNodeServlet?way=addroot"+"\" target=_parent>创建根节点</a>");
+		 				if (allowAddRoot)
+		 				{
+		 					pageHtml.append("<a href=\""+request.getContextPath()+"/servlet/DirJmsNodeServlet?way=addroot"+"\" target=_parent>创建根节点</a>");
+		 				}
+		 				else
+		 				{
+		 					pageHtml.append("暂无根节点");
+		 				}
 		 			pageHtml.append("</td>\n");		 				
 	 			pageHtml.append("</tr>\n");
 	 			pageHtml.append("</table>\n");
